Agenda sync runs on one background worker, and a single bad request can keep that worker from ever getting back to idle. If a sync step throws, the worker dies while still counted as running, so later requests wait in the queue unserved. If an agenda still counts as unsynced after the server has accepted it, the worker sends it again and again and never reaches the next request. A failing or stubborn request should cost only itself: the remaining requests still get their turn, repeated sending comes to an end, and unsent agendas stay available for a later sync.

The worker is a single coroutine launched on the IO dispatcher. `uploading` is set to true before the launch, and the comment inside the coroutine says the flag is cleared once the list is seen empty. That makes one assumption: the loop always gets back to the point where it looks at the list. There are two ways in which it does not, and both leave agendas unsynced for far longer than one failed request should.

The first way is an exception. The loop calls `uploadData()` and `downLoadData()` directly, with nothing around them. In `uploadData` only the `setUserRemind` call is wrapped in `runCatching`, while `getUnsyncedAgendas` and `markSyncedBefore` run unprotected. Both probably touch the database, so a storage error there is possible. The download step probably has similar local work after its own request. An exception from any of these leaves the loop and ends the coroutine with `uploading` still true.

What follows depends on the process. An uncaught exception in a `GlobalScope` coroutine goes to the default handler, which on Android normally ends the app. If something keeps the process alive, the result is quieter and lasts longer: every later `startUpload` returns early because the flag says a worker exists, and the queue only grows. Neither outcome is reasonable for a background sync, when a failed request in the same function is simply left for a later `uploadAll`.

The second way is a loop without an end. After a successful response, `uploadData` calls `markSyncedBefore(uploadTime)` and then calls itself. The repetition has a good reason, because an agenda edited while the request is under way is still unsynced afterwards and deserves another send. But the only exits are an empty unsynced list and a failed request. If one agenda stays unsynced although the server accepts it, neither exit is reached.

Going by its name, `markSyncedBefore` probably compares each agenda's change time with the cutoff. Take an agenda changed at 12:00 on a device whose clock is then set back to 11:00. The upload gets a cutoff of about 11:00, the server accepts the agenda, and the agenda is not marked because 12:00 is later. Under the present lines the same agenda is sent again immediately, and this goes on until the clock passes 12:00 or a request fails. Each repetition also nests another suspended `uploadData` call, and every request behind this one in the queue waits. With a limit of five rounds, the server gets the agenda five times, `uploadData` returns, and the worker goes on.

For the exception, I contain each step where the worker calls it, with `runCatching`, which is already how this object treats a failed request. Clearing the flag in a `finally` block around the loop would be the smaller alternative. It would let a later `uploadAll` start a new worker, but the requests already queued would sit there until that happens, and the exception would still reach the default handler. Containing the step lets the same worker move straight on to the next request.

I wrap the two steps separately rather than together. Today a rejected upload does not prevent the download of the same request, because `uploadData` just returns. An upload that throws should behave the same way. As an example, take a queue holding `SceneUpload(true, true)` and then `SceneUpload(false, true)`, with `markSyncedBefore` throwing during the first. Under the present lines neither download runs and the second request stays in the queue. Under the new lines both downloads run, the list is then seen empty, and the flag goes back to false. `runCatching` also catches a `CancellationException`, but the job returned by `launch` is not kept, so nobody can be relying on cancelling this worker.

For the repetition, I considered stopping when the number of unsynced agendas does not shrink between rounds. That misjudges an ordinary case: one agenda gets synced while the user saves another, the count is one before and one after, and the new agenda would be left behind although progress was made. A fixed limit has no such blind spot. Normally the first round sends everything and the second finds nothing, so five rounds leave room for a few edits made during the requests. An agenda that is still unsynced after that keeps its state and is tried again with the next `uploadAll`.

To make the limit easy to follow, I move one round into a function of its own that tells whether another round is worthwhile. It returns false when there is nothing to send or the request fails, and these are exactly the two exits that exist today. It returns true only after the server accepts the data and `markSyncedBefore` has run. `uploadData` then becomes a short bounded loop, and the nesting disappears along with the recursion.

Callers keep what they have. The `SceneDataHelper` code calls `uploadAll(true, true)`, and the existing agenda tests wait until `uploading` is false and the unsynced list is empty; an upload that works finishes just as before. The comments do need attention, though. The file header and the description of `uploading` should say that a failed step does not stop the worker, and the remark about repeating until nothing is left has to give way to one about rounds.

Tests should pin down both failures. One makes a local step throw, queues a second request, and checks that the second is served and `uploading` returns to false. The other keeps an agenda unsynced despite successful responses and expects exactly five calls to `setUserRemind`, followed by the download of the same request. A third should edit an agenda during the first request and check that it goes out in the second round, so that the limit does not cost the behaviour the repetition exists for.

@@ -4,7 +4,9 @@
  * startUpload launches one coroutine on the IO dispatcher that takes requests first-in first-out
  * until the queue is empty. Each request pushes unsynced local agendas first, then pulls remote
  * changes newer than a timestamp stored per user in ConfigManager. The queue and the uploading
- * flag are shared state and are touched under the object's lock.
+ * flag are shared state and are touched under the object's lock. A step that throws is given up
+ * like a failed request, and one upload sends at most MAX_UPLOAD_ROUNDS requests, so neither
+ * keeps the worker from the rest of the queue. Agendas left unsynced wait for a later uploadAll.
  */
 package com.solnevik.lovinlife.agenda.upload
 
@@ -23,8 +25,17 @@
 object AgendaUploadHelper {
 
     /**
+     * Upper limit for the requests that one upload sends in a row. Normally the first round sends
+     * everything and the second finds nothing left; a few more allow for agendas edited meanwhile.
+     * Without a limit, an agenda that stays unsynced although the server accepts it, for example
+     * because its time lies after the upload time, would be sent over and over.
+     */
+    private const val MAX_UPLOAD_ROUNDS = 5
+
+    /**
      * True while a worker coroutine is draining the queue, so another startUpload call returns
-     * early instead of launching a second worker.
+     * early instead of launching a second worker. A step that fails does not end the worker, so
+     * the flag goes back to false once all queued requests have had their turn.
      */
     var uploading = false
     private val uploadList = ArrayList<SceneUpload>()
@@ -59,7 +70,8 @@
         }
         GlobalScope.launch(Dispatchers.IO) {
             // The flag is set under the lock before launching, so only one worker runs; it is
-            // cleared under the same lock once the list is seen empty.
+            // cleared under the same lock once the list is seen empty. Nothing may leave the loop
+            // in any other way, or the flag would stay set and no later request would be served.
 
             while (true) {
                 val upload = synchronized(this@AgendaUploadHelper) {
@@ -68,11 +80,13 @@
                         null
                     } else uploadList.removeAt(0)
                 } ?: break
+                // Each step is contained on its own: a failed upload does not cost this request
+                // its download, and neither failure costs the next request its turn.
                 if (upload.upload) {
-                    uploadData()
+                    runCatching { uploadData() }
                 }
                 if (upload.downLoad) {
-                    downLoadData()
+                    runCatching { downLoadData() }
                 }
             }
         }
@@ -86,9 +100,27 @@
         startUpload()
     }
 
+    /**
+     * Uploads in rounds, because an agenda edited while a request is under way is still unsynced
+     * after that request succeeds. Ends as soon as a round has nothing to send or fails, and after
+     * MAX_UPLOAD_ROUNDS rounds in any case.
+     */
     private suspend fun uploadData() {
+        repeat(MAX_UPLOAD_ROUNDS) {
+            if (!uploadRound()) return
+        }
+    }
+
+    /**
+     * Sends all agendas that are unsynced at the moment in one request.
+     *
+     * Returns true if the server accepted them, so another round may look for agendas that are
+     * left. Returns false if there was nothing to send or the request failed; after a failure the
+     * agendas stay unsynced for a later uploadAll.
+     */
+    private suspend fun uploadRound(): Boolean {
         val unsyncedAgendas = AgendaDataManager.getInstanceLazy().getUnsyncedAgendas()
-        if (unsyncedAgendas.isNullOrEmpty()) return
+        if (unsyncedAgendas.isNullOrEmpty()) return false
         val jsonObject = JSONObject()
         jsonObject["data"] = unsyncedAgendas
         // Taken before the request is sent, so the cutoff passed to markSyncedBefore never falls
@@ -97,12 +129,9 @@
         val response = runCatching {
             apiService.setUserRemind(jsonObject)
         }.getOrNull()
-        if (response != null && response.isSuccess) {
-            // Mark everything up to the upload time as synced, then upload whatever is left
-            AgendaDataManager.getInstanceLazy().markSyncedBefore(uploadTime)
-            // Repeats until no unsynced agendas remain or a request fails, and a failure leaves
-            // them unsynced for a later uploadAll.
-            uploadData()
-        }
+        if (response == null || !response.isSuccess) return false
+        // Mark everything up to the upload time as synced; the next round takes whatever is left
+        AgendaDataManager.getInstanceLazy().markSyncedBefore(uploadTime)
+        return true
     }
 }
